When loading a further page of the equipment rental list fails, the whole screen switches to the error view, and the entries the user has already loaded and is reading disappear. A failed further page should leave the list in place with only its footer marked as failed, and trying again from there must fetch the missing page, not skip it. A failed first load or refresh keeps the full error view.

onError treats every failure alike. It marks the adapter's footer with loadMoreFail and then always calls aloadingView.showError(). That suits a failed first load, where there is nothing to look at, but it is heavy-handed when only a further page fails: the items loaded so far are still in the adapter, and the error state probably covers them. The failed footer, which is the natural place to retry, is then of no use to the user.

Dropping showError for that case is not enough by itself. p is raised by one before each load-more request, and nothing in onError takes that back. Say page 2 is loaded and the request for page 3 fails. Today p stays at 3 and the error view appears, and its retry click calls getData with p still 3, so the right page is requested. If I only left the list visible, tapping the failed footer would, as this adapter library normally behaves, go through the load-more listener again. That would raise p to 4, and page 3 would be skipped without a sign. So keeping the list and correcting the counter belong together.

I branch on p in onError. A value above 1 means a load-more request was under way, so I lower p by one and leave the loading view alone. In the example p goes back to 2, and the next load-more raises it to 3 and asks for the missing page. With p at 1 the failed request was the first load or a pull-to-refresh, so showError stays and the retry click asks for page 1, as today. I keep loadMoreFail in front of the branch for both cases, so a footer that happens to be loading when a refresh fails is still released.

I considered testing whether the adapter holds items. That would also keep the list after a failed refresh, but p would already be 1 while several pages are still displayed, and the next load-more would append page 2 a second time. Raising p only after a successful response would work too, but it moves the counting into the success path and changes what p means everywhere. Undoing the step where the failure is handled is smaller. Neither the present code nor this change ties a failure to the request that caused it, so a refresh overlapping a load-more remains a loose end that I leave alone.

The comments on p and on the retry click need to follow, since the error view no longer appears for a further page. A test should fail page 3 after two good pages and check that the loaded items remain, showError is not called and the next load-more sends 3. Failing that page twice in a row should still send 3 afterwards. A failed refresh should show the error view, and its retry should send 1.

@@ -77,7 +77,8 @@
     private String lon; // 经度
     /**
      * Page number sent with each request: starts at 1, is reset to 1 by pull-to-refresh and is
-     * raised by one before each load-more request.
+     * raised by one before each load-more request. When a load-more request fails it is lowered
+     * by one again, so that the next load-more asks for the page that is still missing.
      */
     private int p = 1;
 
@@ -156,7 +157,8 @@
         aloadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current p, so a failed load-more asks for the same page again.
+                // Retries with the current p, which is 1 here: the error view is shown only when
+                // the first load or a refresh failed. A failed load-more is retried from the footer.
                 aloadingView.showLoading();
                 getData();
             }
@@ -235,10 +237,17 @@
 @Override
 public void onError(Throwable e) {
     refreshLayout.finishRefresh();
-    // Marks the load-more footer as failed and switches the loading view to its error state, whose
-    // retry click calls getData again.
+    // Marks the load-more footer as failed, so that the user can retry from there.
     fixSaveAdapter.loadMoreFail();
-    aloadingView.showError();
+    if (p > 1) {
+        // A further page failed: the items loaded so far stay visible. p was raised for a page
+        // that never arrived, so it is lowered again; otherwise the next load-more would skip it.
+        p -= 1;
+    } else {
+        // The first load or a refresh failed: the loading view switches to its error state, whose
+        // retry click calls getData for page 1 again.
+        aloadingView.showError();
+    }
     dismissProcessDialog();
 }
 
